In the pool standings, teams level on points and draws are ordered so that the team with more losses comes first. For competitions that rank such ties by fewest losses, the table reads upside down. Changing that for everyone would reorder the tables that screens show today, so the current order must stay the default. What is wanted is a way, chosen when the standings fragment is created, to put fewer losses ahead on that final tie-break. A fragment created the existing way should sort exactly as it does now, including after the framework recreates it.

Today the fragment sorts its rows with three stable sorts in sequence: losses, then draws, then points. Each compares the values in descending order. Collections.sort is stable, so the last sort decides the order and the earlier ones only break ties. After points and draws, the losses sort orders high to low, so a team that has lost more is listed above a team that has lost less. The comment above the sorts states this on purpose. It is the only behaviour on offer, and nothing a caller passes can change it.

That final tie-break is exactly where competitions differ. When points and draws are equal, many tables rank the team with fewer losses higher. The current order is not wrong for every use, and the existing callers build each pool's fragment through the single-argument newInstance. So I don't want to flip the default. I want an option that reverses only the losses comparison.

The natural carrier for the option is the arguments bundle the fragment already uses. newInstance stores the team rows as a JSON string under "pointsList", and the comment there says why: the framework keeps the arguments when it recreates the fragment. A boolean stored next to it survives recreation the same way. A setter or a plain field would be lost on recreation, and the table would quietly go back to the other order. I leave the "pointsList" key and its JSON form untouched and add a separate key, held in a private constant, for the new flag.

For callers, the existing newInstance(ArrayList<PointsModel>) stays and delegates to a new two-argument form with false. Every current call then compiles and behaves the same. The two-argument form holds the body that was there before, and after storing the list it also stores the flag. Reading the flag uses getBoolean with a default of false. A bundle that lacks the key therefore gives the old order.

In onViewCreated I read the flag right after getArguments and declare it final. The anonymous comparator can only capture final locals under the Java level this code targets. Inside the losses comparator, when the flag is set, it returns lost1.compareTo(lost2), which is ascending. Otherwise it returns lost2.compareTo(lost1) as it does now. The draws and points comparators stay as they are, so points still decide first and draws second. The flag only matters for teams tied on both. The parsing with Integer.parseInt is unchanged, so all three fields must still parse as integers, and I keep that sentence in the comment.

An example shows the difference. Take team X with 6 points, 1 draw and 1 loss, and team Y with 6 points, 1 draw and 3 losses. Created the existing way, the losses sort puts Y before X, and the later draws and points sorts see ties and keep that. Y is listed first. Created with the flag set, the losses sort puts X first, and the stable later sorts keep X above Y. A third team Z with 9 points comes first in both cases, because the points sort comes last and decides.

The comment above the sorts has to change, because it now says flatly that the team with more losses comes first. I rewrite it to say that losses go high to low by default and low to high when the fragment is created with fewerLossesFirst. I keep the draws example and the note about integer parsing. I also give the new overload a short doc comment saying what the flag does and that the one-argument form leaves it off.

A test should pin down three things. With the one-argument factory, X and Y above come out Y then X. With the two-argument factory and true, they come out X then Y. The flag should also survive recreation: an arguments bundle holding only "pointsList", as older saved state would, must still sort more losses first. It is worth checking too that teams differing in points or draws are ordered identically under both settings.

@@ -32,15 +32,26 @@
     private ArrayList<PointsModel> pointsList;
     private Bundle arg;
 
+    private static final String ARG_FEWER_LOSSES_FIRST = "fewerLossesFirst";
+
     public static PointsTableFragment newInstance(ArrayList<PointsModel> pointsModels) {
+        return newInstance(pointsModels, false);
+    }
+
+    /**
+     * Same as newInstance(pointsModels), but when fewerLossesFirst is true, teams level on points
+     * and draws are listed with the fewer losses first instead of the more losses first.
+     */
+    public static PointsTableFragment newInstance(ArrayList<PointsModel> pointsModels, boolean fewerLossesFirst) {
         PointsTableFragment pointsTableFragment = new PointsTableFragment();
         Bundle args = new Bundle();
         Utilities.printJSON("pointsModels", pointsModels);
         Gson gson = new Gson();
         // Kept as a JSON string so the arguments bundle holds only a String, which the framework
-        // keeps when it recreates the fragment.
+        // keeps when it recreates the fragment. The losses order flag is kept there for the same reason.
         String list = gson.toJson(pointsModels);
         args.putString("pointsList", list);
+        args.putBoolean(ARG_FEWER_LOSSES_FIRST, fewerLossesFirst);
         pointsTableFragment.setArguments(args);
         return pointsTableFragment;
 
@@ -62,6 +73,7 @@
         pointsList = new ArrayList<>();
 
         arg = getArguments();
+        final boolean fewerLossesFirst = arg.getBoolean(ARG_FEWER_LOSSES_FIRST, false);
           Log.e("Array",arg.getString("pointsList"));
         Gson gson = new Gson();
 
@@ -82,14 +94,19 @@
         adapter = new PointsTableAdapter(getActivity(), pointsList);
         // Three sorts run in sequence. ArrayAdapter.sort uses Collections.sort, which is stable,
         // so the last sort decides the order and earlier ones only break ties: points high to low,
-        // then draws high to low, then losses high to low. Example: of two teams on 6 points with
-        // 2 and 0 draws, the 2-draw team comes first; with equal draws the team with more losses
-        // comes first. All three fields must parse as integers.
+        // then draws high to low, then losses. Losses go high to low by default, or low to high
+        // when the fragment was created with fewerLossesFirst. Example: of two teams on 6 points
+        // with 2 and 0 draws, the 2-draw team comes first; with equal draws the team with more
+        // losses comes first, or the team with fewer losses when fewerLossesFirst is set.
+        // All three fields must parse as integers.
         adapter.sort(new Comparator<PointsModel>() {
             @Override
             public int compare(PointsModel lhs, PointsModel rhs) {
                 Integer lost1 = Integer.parseInt(lhs.getLost());
                 Integer lost2 = Integer.parseInt(rhs.getLost());
+                if (fewerLossesFirst) {
+                    return lost1.compareTo(lost2);
+                }
                 return lost2.compareTo(lost1);
             }
         });
